When the resource catalog add-in starts, it takes the UDDI add-in's place on the workspace navigator context menu and on the delete, refresh, properties and new-connection actions. After that there is no way to hand them back. Anything that wants the plain UDDI behaviour again, such as a test, a shutdown step or a switch back to the classic UDDI view, has to restart the IDE or redo the swap by hand. We want a public way to put the UDDI add-in's original wiring back. Calling it twice, or before start-up, should be harmless.

Right now `initialize()` looks up the `UDDIAddin` through the `AddinManager` and wraps its controller in a new `UDDIRCController`. It then rewires things one way. The `UDDIAddin` itself stops being a context menu listener on the workspace navigator. A `UDDIRCContextMenuListener` is added in its place. On the actions found with `IdeAction.find(20)` and `IdeAction.find(56)`, and on the two new-connection actions the UDDI controller exposes, the UDDI controller is removed and ours is added. The action from `IdeAction.find(51)` only gets our controller added; nothing is taken off it.

The gap is that this rewiring can't be undone. The context menu listener is created inline and passed straight to `addContextMenuListener`, so no reference to it survives. Nothing can later remove it from the navigator manager. Even with the reference, no method exists that knows which controllers were swapped on which actions. A caller that wants the UDDI add-in back in charge has no entry point.

I will add a public `uninstall()` method that exactly mirrors `initialize()`. To make that possible, the listener gets its own field, `m_contextMenuListener`, which `initialize()` fills instead of building the listener inline. `uninstall()` removes that listener from the workspace navigator manager and registers `m_uddiAddin` again with a null filter. That is the same filter the RC listener used, and the same object `initialize()` removed. For the actions found by 20 and 56, and for the new-connection and global new-connection actions, it removes `m_controller` and adds the UDDI controller back. For the action found by 51 it only removes `m_controller`, because `initialize()` never took anything off that action and there is nothing to restore.

I considered pulling the action numbers into named constants so both methods share them. That would mean touching three more spots inside `initialize()`, which this feature doesn't need. Keeping the literals, and repeating them in `uninstall()` next to the same local variable names, keeps the two methods easy to read side by side. I also considered collecting the swapped actions in a list during `initialize()`. That would need a new collections import and would split the symmetric structure, so I'll leave it out.

Now the edge cases. If `uninstall()` runs before `initialize()`, `m_uddiAddin` and `m_controller` are still null, and calling `m_uddiAddin.getController()` would fail. A second `uninstall()` would add the UDDI controller to the actions twice, and the `UDDIAddin` listener to the navigator twice. I handle both with one check. The new listener field is non-null exactly while the RC wiring is installed. `uninstall()` returns at once when it is null, and it clears the field once the listener has been taken off. After that, `initialize()` can run again: it builds a fresh `UDDIRCController` and listener and swaps them in as before.

I deliberately leave `m_controller` alone in `uninstall()`. `getController()` is called from `UDDIRCContextMenuListener` and from a test that fetches the add-in through the `AddinManager`. Returning null there after an uninstall would change what those callers get for no good reason. The same reasoning applies to `m_uddiAddin`, which stays pointing at the UDDI add-in. One behaviour that will differ: the `UDDIAddin` listener is appended again rather than put back in its old slot. If menu contribution order depends on registration order, it may move. I think that's acceptable, but it's worth a sentence in the method comment if anyone relies on it.

Here is a concrete case. Start with a started IDE where `initialize()` has run. Today the action from `IdeAction.find(20)` carries `m_controller` and not the UDDI controller, and nothing can change that before a restart. Calling `uninstall()` removes `m_controller` from that action and re-adds the UDDI controller. The action from `IdeAction.find(51)` loses our controller and is otherwise as before: our controller is removed and no UDDI controller was ever taken off. The navigator again has `m_uddiAddin` as a listener and no longer has our listener. A second `uninstall()` finds `m_contextMenuListener` null and does nothing, so no action ends up with a duplicate UDDI controller.

The comments need small updates. The class Javadoc says the add-in replaces the UDDI controller and listener; I'll add that it can also hand them back. The `initialize()` comment should point to `uninstall()` as its counterpart. The new method gets Javadoc saying it restores the UDDI add-in's wiring and does nothing when the RC wiring isn't installed.

A test should call `uninstall()` on the add-in from the `AddinManager`. It should then check that the actions found by 20 and 56, and both new-connection actions, no longer have the RC controller and do have the UDDI controller again. It should also check that the action found by 51 no longer has the RC controller. A second `uninstall()` must not throw or add duplicates. Finally, `initialize()` followed by `getController()` should hand out a working RC controller again, so the existing connection-job tests keep running after a round trip.

@@ -10,6 +10,7 @@
 /**
  * This Add-in replaces the controller and context menu listener of the UDDI Add-in
  * with the resource catalog controller for the navigator menu and the IDE actions.
+ * The original UDDI Add-in wiring can be handed back with {@link #uninstall()}.
  */
 public final class UDDIRCAddin implements Addin {
     /**
@@ -17,6 +18,10 @@
      */
     private UDDIRCController m_controller;
     private UDDIAddin m_uddiAddin;
+    /**
+     * the installed context menu listener, or null when the UDDI Add-in wiring is active
+     */
+    private UDDIRCContextMenuListener m_contextMenuListener;
 
     /**
      * public constructor
@@ -34,7 +39,8 @@
     }
 
     /**
-     * called when the add-in is initialized
+     * called when the add-in is initialized; the UDDI Add-in wiring replaced here
+     * can be restored with {@link #uninstall()}
      */
     public void initialize() {
         // replace the UDDIAddin registration with the UDDIRCAddin
@@ -44,7 +50,8 @@
         // create the context menu listener
         NavigatorManager nm = NavigatorManager.getWorkspaceNavigatorManager();
         nm.removeContextMenuListener(m_uddiAddin);
-        nm.addContextMenuListener(new UDDIRCContextMenuListener(m_controller), null);
+        m_contextMenuListener = new UDDIRCContextMenuListener(m_controller);
+        nm.addContextMenuListener(m_contextMenuListener, null);
 
         // install actions
         IdeAction deleteAction = IdeAction.find(20);
@@ -76,4 +83,49 @@
           newGlobalConnectionAction.addController(m_controller);    
       }
     }
+
+    /**
+     * Restores the context menu listener and the action controllers of the UDDI
+     * Add-in that were replaced by {@link #initialize()}. Does nothing if the
+     * resource catalog wiring is not installed.
+     */
+    public void uninstall() {
+        if (m_contextMenuListener == null) {
+            return;
+        }
+
+        NavigatorManager nm = NavigatorManager.getWorkspaceNavigatorManager();
+        nm.removeContextMenuListener(m_contextMenuListener);
+        nm.addContextMenuListener(m_uddiAddin, null);
+        m_contextMenuListener = null;
+
+        IdeAction deleteAction = IdeAction.find(20);
+        if (deleteAction != null) {
+            deleteAction.removeController(m_controller);
+            deleteAction.addController(m_uddiAddin.getController());
+        }
+
+        IdeAction refreshAction = IdeAction.find(51);
+        if (refreshAction != null) {
+            refreshAction.removeController(m_controller);
+        }
+
+        IdeAction propertiesAction = IdeAction.find(56);
+        if (propertiesAction != null) {
+            propertiesAction.removeController(m_controller);
+            propertiesAction.addController(m_uddiAddin.getController());
+        }
+
+        IdeAction newConnectionAction = m_uddiAddin.getController().getNewConnectionAction();
+        if (newConnectionAction != null) {
+            newConnectionAction.removeController(m_controller);
+            newConnectionAction.addController(m_uddiAddin.getController());
+        }
+
+        IdeAction newGlobalConnectionAction = m_uddiAddin.getController().getNewConnectionGlobalAction();
+        if (newGlobalConnectionAction != null) {
+            newGlobalConnectionAction.removeController(m_controller);
+            newGlobalConnectionAction.addController(m_uddiAddin.getController());
+        }
+    }
 }
